Refreshing the home screen reloads only the user. The for-me banners stay as they are until the app language changes, even if their last load failed. A refresh should request the banners again too, without starting a second load while one is running.

RefreshRequested launches LoadUserJob and nothing else. The for-me banners come from loadForMeBanners, which launches a load only when languageModel differs from the current language. It also records the language before the load starts, so a failed load counts the same as a successful one. After a failure, every further call in that language is skipped, and the user has no way to ask for the banners again.

I want the refresh to bypass the language comparison, while ordinary calls keep it. An optional force parameter on loadForMeBanners does that and keeps the bannersLoading check, the reducer and the error handling in one place. Resetting languageModel to null from the handler would also get past the comparison. However, if a load were already running, the reset would outlive the skipped call and cause an extra load later. Java classes in this program call into the view model; ErrorRetryAction, for example, calls loadPromo. I therefore add @JvmOverloads so that the no-argument form stays available to Java as well as Kotlin.

Suppose languageModel and the current language are both English and bannersLoading is false. Today RefreshRequested launches only LoadUserJob; afterwards it also launches LoadBannersJob. If bannersLoading is true, the refresh still launches only LoadUserJob. A plain loadForMeBanners() call with both languages equal still launches nothing. If both values are null, a forced call does launch a load, and languageModel stays null, so a later call still loads once a language is set.

The comments on languageModel and inside the function describe the language gate as absolute, so they need to mention the forced case. A test should pin down the refresh in an unchanged language, the refresh during a running load, and the unforced call. Retrying after a failure also depends on bannersLoading returning to false, which BannersErrorHandler probably does, but that still has to be checked.

@@ -258,8 +258,8 @@
     var promoItemsTracked: Boolean = false
     var servicesLoaded: Boolean = false
     var surveyChecked: Boolean = false
-    // Language the for-me banners were last requested in. loadForMeBanners reloads only when the
-    // current language differs from this value, which starts as null.
+    // Language the for-me banners were last requested in. Unless forced, loadForMeBanners reloads
+    // only when the current language differs from this value, which starts as null.
     var languageModel: LanguageHolderModel? = null
     // Starts as an empty User and is passed to authGuard.runAuthorized by the login and buy-policy
     // paths, so those use whatever value this holds at click time.
@@ -346,7 +346,12 @@
                 }
             }
 
-            is RefreshRequested -> launch(block = LoadUserJob(this, null))
+            is RefreshRequested -> {
+                launch(block = LoadUserJob(this, null))
+                // An explicit refresh requests the banners again even in the same language, which
+                // also gives a failed banner load another try.
+                loadForMeBanners(force = true)
+            }
 
             is GetHelpClicked -> {
                 trackEvent(AnalyticsEvent("click_btn", mapOf("btn_title" to "get_help"), "main_screen"), "")
@@ -811,16 +816,17 @@
             (user.isBonusesBlocked() && !bonusFlags.storage.getBoolean("blocked_bonuses_checked", false))
     }
 
-    fun loadForMeBanners() {
-        // Skips while banners are already loading, and runs only when the current language differs
-        // from the last requested one. A first call with both values null therefore launches
-        // nothing.
+    @JvmOverloads
+    fun loadForMeBanners(force: Boolean = false) {
+        // Always skips while banners are already loading. Without force it runs only when the
+        // current language differs from the last requested one, so a first unforced call with both
+        // values null launches nothing.
         if (!(currentState() as MainUiState).bannersLoading) {
             val model = languageModel
             val holder = LanguageHolder
-            if (model != holder.currentLanguage.value) {
-                // The language is recorded before the load starts, so another call in the same
-                // language does not launch again, whether or not this load succeeds.
+            if (force || model != holder.currentLanguage.value) {
+                // The language is recorded before the load starts, so another unforced call in the
+                // same language does not launch again, whether or not this load succeeds.
                 languageModel = holder.currentLanguage.value as LanguageHolderModel?
                 reduceState(BannersLoadingReducer(16))
                 launchSafe(
